A sticker jumps when a second finger joins a gesture and the first finger then lifts. If I drag a sticker, put another finger down and lift the first one, the sticker leaps by the distance between the two fingers. Resizing from the handle does the same thing: the sticker suddenly scales and rotates toward the other finger. A drag or resize should stay with one finger. If that finger lifts while another is still down, the remaining finger should carry on smoothly from where it is, with no jump.

Every MOVE event takes its point from `event.getX()` and `event.getY()`. Those read pointer index 0. Extra pointers going down are consumed and have no effect, which is fine while the finger that started the gesture stays at index 0. Pointer indices are not stable, though. When the finger at index 0 lifts while another stays down, the system sends ACTION_POINTER_UP, and on the next MOVE the remaining finger becomes index 0. The code still holds `lastX`/`lastY`, or `lastDistance`/`lastAngle`, taken from the finger that is gone. So the first step after the lift is measured between two different fingers.

Take a drag example. Finger A is at (100, 100) and finger B rests at (300, 300). A lifts and B stays still. The next MOVE reads (300, 300) and calls `postTranslate(200, 200)`, so the sticker jumps 200 pixels each way. In resize mode, say the centre is at (200, 200), A is on the handle at (250, 200) and B is at (200, 100). `lastDistance` is 50 and `lastAngle` is 0. After A lifts, the next MOVE gives a distance of 100 and an angle of -90, so the sticker doubles in size and turns a quarter turn with nothing moving.

The cause is that the view tracks "index 0", not "the finger that started this". The usual Android answer is to remember the pointer id of the driving finger and look up its current index on each MOVE with `findPointerIndex`. I prefer this to simply ending the gesture on any POINTER_UP. Ending it would stop the jump, but the user's remaining finger would then do nothing until it lifts and presses again, and that feels broken too.

I add an `activePointerId` field that starts at `MotionEvent.INVALID_POINTER_ID`. On ACTION_DOWN there is only one pointer, so it takes `event.getPointerId(0)`. I set it before the handle and bitmap checks. When the DOWN is declined no MOVE follows, and when the delete handle is hit the mode is MODE_NONE, so the id does no harm in either case.

On ACTION_MOVE I look up the index for that id and, when it is found, replace `x` and `y` with that pointer's coordinates. The existing move and resize branches then work unchanged on the right finger. If the id is not found, I set the mode to MODE_NONE so the matrix is left alone. `findPointerIndex` returns -1 for an unknown id, including the invalid one used outside a gesture. The call to `invalidate()` after the branches still runs on every move event, so the comment saying the view redraws even in MODE_NONE stays true.

The new ACTION_POINTER_UP case is the heart of the fix. If a gesture is running and the lifting pointer is the active one, another finger takes over. ACTION_POINTER_UP means at least two pointers are in the event, so I take index 1 when the lifted index is 0 and index 0 otherwise. Then I re-base the reference values from the new finger's current position. In MODE_MOVE that means `lastX`/`lastY`. In MODE_RESIZE_ROTATE it means `lastDistance` and `lastAngle`, measured from the centre `p[8]`, `p[9]`, which `corners()` has already computed at the top of the handler. With re-basing, the two examples above give a translation of (0, 0), a scale ratio of 100/100 and a rotation of 0. From then on B drives the sticker from where it is.

If a non-active finger lifts, nothing changes, because the active finger's id still resolves on the next MOVE. ACTION_UP and ACTION_CANCEL clear the id along with the mode, so no stale id leaks into the next gesture.

I also annotate the line that reads `x` and `y` at the top of the handler. Those values now only mean the first pointer's position. That is right for DOWN, where there is only one pointer, but ACTION_MOVE overrides them. The closing comment about other actions being consumed has to change too, since lifting a pointer now has an effect. Extra pointers going down still have none, and the handler still returns true for them, so no caller sees a different result from `onTouchEvent`. The listener callbacks fire exactly as before.

Nothing outside this view changes. The callers only construct it, set the bitmap and listener, and toggle edit mode. A test should pin down both sequences above. First, DOWN with A on the bitmap, POINTER_DOWN with B, POINTER_UP of A, then MOVE with B unmoved: the matrix must be unchanged. Then B moves by (10, 0) and the sticker translates by exactly (10, 0). The resize version uses the same sequence starting on the handle and checks that the mapped corners stay put after the lift. It is also worth checking that lifting B, the non-active finger, during a drag leaves A in control.

@@ -56,6 +56,12 @@
      * finger's distance and angle from the bitmap centre while resizing or rotating.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The id of the finger that drives the current gesture. Pointer index 0 is not enough: when
+     * the first finger lifts while another stays down, the indices shift and index 0 becomes a
+     * different finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         this(context, null);
@@ -155,12 +161,16 @@
             // With no bitmap, the touch is declined so the views below receive it.
             return false;
         }
+        // This is the first pointer's point, which is the only one on ACTION_DOWN; ACTION_MOVE
+        // replaces it with the point of the finger that drives the gesture.
         float x = event.getX(), y = event.getY();
         // The points are computed before the matrix changes, so a resize step turns around the
         // centre as it stood at the start of this event.
         float[] p = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one pointer is down here, so the gesture follows it until it lifts.
+                activePointerId = event.getPointerId(0);
                 // The delete handle is checked before the resize handle and the bitmap, so a touch
                 // where they overlap removes the sticker.
                 if (inEdit && onHandle(deleteHandle, p[0], p[1], x, y)) {
@@ -199,6 +209,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    x = event.getX(activeIndex);
+                    y = event.getY(activeIndex);
+                } else {
+                    // The tracked finger is not in this event, so the sticker is left alone.
+                    mode = MODE_NONE;
+                }
                 if (mode == MODE_MOVE) {
                     // postTranslate applies the finger's step after the current transform, so the
                     // step is in screen pixels.
@@ -224,12 +242,31 @@
                 // The view is redrawn after every move event, even in MODE_NONE.
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode != MODE_NONE && event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger that is still down takes over. The reference values are
+                    // taken from where it is now, so the sticker does not jump towards it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float newX = event.getX(newIndex), newY = event.getY(newIndex);
+                    if (mode == MODE_MOVE) {
+                        lastX = newX;
+                        lastY = newY;
+                    } else if (mode == MODE_RESIZE_ROTATE) {
+                        lastDistance = (float) Math.hypot(newX - p[8], newY - p[9]);
+                        lastAngle = (float) Math.toDegrees(Math.atan2(newY - p[9], newX - p[8]));
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                return true;
-        }
-        // Other actions, such as extra pointers going down, are consumed without any effect.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+        }
+        // Other actions, such as extra pointers going down, are consumed without any effect; the
+        // gesture keeps following its own finger.
         return true;
     }
 }
